The live comments parser gives no diagnostics at all. Keys it does not recognise are dropped without a trace. Flag values other than "1" quietly count as "not set". Comments that arrive without any text still land in the list. Nothing records how many comments a feed produced or whether the important tab was enabled.

When the live comments tab looks wrong, such as a missing important menu, blank rows or lost highlights, nothing shows what the feed actually contained. I would like the parser to report these anomalies and a short per-feed summary through standard logging. What gets parsed and displayed must not change.

The parser works in a few steps. It builds a fresh map with an "all" list and an "important" list when a feed starts. It creates a new `Row` for every row. It fills that row from six two-letter keys in `simpleParse`. In `endRow` it adds the row to the "all" list, and also to the "important" list when `important` is true. In `endFeed` it publishes the map as `dataList` and sets the static `hasMenu` to whether the important list is non-empty.

Every step is silent. The `switch` in `simpleParse` has no `default`, so any key other than LT, LI, LX, LM, LB or LH is ignored. The three flags are computed as `"1".equals(value)`, so a value like "2", "true" or " 1" turns into false with no sign of it. A row that never received LX still goes into the "all" list with a null text. In `endFeed`, `hasMenu` decides whether a whole menu appears, yet nothing records why. If someone sees a live tab with no important menu, the code gives no way to tell two cases apart: the feed had no LM=1 rows, or it sent the flag in a form the parser does not accept.

I want diagnostics that come from this parser's own job, at these points. First, an unknown key inside a comment row. Second, a flag value that is neither "0", "1" nor empty. Third, a finished comment without text. Fourth, a per-feed summary: the total count, the important count and the resulting `hasMenu`. The file has no logging dependency today. Rather than guess at one used elsewhere, I use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class.

The levels need some thought. Unknown keys and odd flag values are probably harmless protocol drift, and they may repeat on every row of every refresh. So they go to FINE, which is off by default and can be switched on when someone investigates. A comment with no text is a real defect visible to the user as an empty row, so it goes to WARNING. The feed summary runs once per refresh and is purely informational, so it goes to FINE as well. I use parameterised `LOGGER.log(Level, String, ...)` calls. The message text is then only formatted when the level is enabled, which matters because `simpleParse` runs for every key of every row.

For the flags I add a small private helper that takes the key and the value. It still returns exactly `"1".equals(value)`, so `important`, `bold` and `highlighted` get the same booleans as before. The only addition is a FINE message when the value is non-null, non-empty and neither "0" nor "1". I count an empty string as an ordinary "not set" so absent-looking values do not flood the log. I pass the key into the helper because the message has to say which of LM, LB or LH was odd. Writing the same condition three times inline would repeat the check and the message for no gain.

The `default` branch logs the key and its value and then breaks. No other behaviour changes, so the row stays as it was. In `endRow` I check the text before the existing list additions and leave those two additions untouched. The check is `row.text == null || row.text.length() == 0`. I use `length()` instead of `isEmpty()` because it works whether the field is a String or some other CharSequence. The warning includes `row.time`, so the bad comment can be found in the feed. A null time simply prints as "null" in the message.

The summary in `endFeed` is logged after `hasMenu` is assigned. It reads both list sizes from `dataList` and the freshly set static flag, so it reports exactly what the view will see. The constructor and the public overrides keep their signatures. `EventDetailParser` still registers the parser with `new LiveCommentsParser(eventModel)` unchanged, and the static `hasMenu` keeps its current semantics.

Two examples make the effect concrete. Take a row with LT "45'", LX "Corner" and LM "true". Today it becomes a comment with `important` false, and nobody can see why. After the change it still has `important` false and still lands only in the "all" list. With FINE enabled, the log now says the value "true" for flag LM was unexpected and treated as not set. Now take a feed of three rows where the second has only LT "12'" and LI with no LX. Today all three rows go to "all", none to "important", and `hasMenu` becomes false, all silently. After the change the lists and `hasMenu` are identical. A WARNING now names the comment at time "12'" as having no text, and the FINE summary reads "Parsed 3 live comments, 0 important, menu shown: false".

A test should pin down that behaviour is unchanged. "1" still sets each flag, while "0", "", null and "true" all leave it false. An unknown key leaves the row untouched. A row without LX is still added. The tests can attach a handler to the class logger and assert that exactly one record of the expected level arrives for the "true" flag value, the unknown key and the text-less row. They should also check that no record arrives for "0" or an empty flag value. Last, they should check that the summary counts match the sizes of the "all" and "important" lists.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The live comments feed (df_lc): one row per comment, in the order shown: LT its time, LI its
@@ -15,6 +17,8 @@
  * to the "important" tab, whose menu is shown when there are any.
  */
 public class LiveCommentsParser extends EventDetailParser.Parser {
+    private static final Logger LOGGER = Logger.getLogger(LiveCommentsParser.class.getName());
+
     private final EventModel eventModel;
     private final EventLiveCommentsViewFiller viewFiller = new EventLiveCommentsViewFiller();
 
@@ -50,13 +54,17 @@
                 row.text = value;
                 break;
             case "LM":
-                row.important = "1".equals(value);
+                row.important = parseFlag(key, value);
                 break;
             case "LB":
-                row.bold = "1".equals(value);
+                row.bold = parseFlag(key, value);
                 break;
             case "LH":
-                row.highlighted = "1".equals(value);
+                row.highlighted = parseFlag(key, value);
+                break;
+            default:
+                LOGGER.log(Level.FINE, "Ignoring unknown live comment key {0} with value \"{1}\"",
+                        new Object[]{key, value});
                 break;
         }
     }
@@ -64,6 +72,10 @@
     @Override
     public void endRow(Object detailFeed) {
         EventLiveCommentsModel comments = eventModel.getLiveCommentsModel();
+        EventLiveCommentsModel.Row row = comments.parsedRow;
+        if (row.text == null || row.text.length() == 0) {
+            LOGGER.log(Level.WARNING, "Live comment at time \"{0}\" has no text (LX)", row.time);
+        }
         comments.parsedDataList.get(comments.tabAll).add(comments.parsedRow);
         if (comments.parsedRow.important) {
             comments.parsedDataList.get(comments.tabImportant).add(comments.parsedRow);
@@ -75,5 +87,22 @@
         EventLiveCommentsModel comments = eventModel.getLiveCommentsModel();
         comments.dataList = comments.parsedDataList;
         EventLiveCommentsModel.hasMenu = !comments.dataList.get(comments.tabImportant).isEmpty();
+        LOGGER.log(Level.FINE, "Parsed {0} live comments, {1} important, menu shown: {2}",
+                new Object[]{
+                        comments.dataList.get(comments.tabAll).size(),
+                        comments.dataList.get(comments.tabImportant).size(),
+                        EventLiveCommentsModel.hasMenu});
+    }
+
+    /**
+     * Reads a live comment flag: only "1" sets it. Any value other than "0", "1" or empty is
+     * reported, since it is still treated as not set.
+     */
+    private boolean parseFlag(String key, String value) {
+        if (value != null && !value.isEmpty() && !"0".equals(value) && !"1".equals(value)) {
+            LOGGER.log(Level.FINE, "Unexpected value \"{0}\" for live comment flag {1}, treating it as not set",
+                    new Object[]{value, key});
+        }
+        return "1".equals(value);
     }
 }
